The favourites/history screen decides which mode it is in by comparing the IDENTIFIER extra with "favorite" over and over: for the search hint, when loading rows, for the title, and when deleting everything. Several of those spots also repeat the same statements in both branches, which hides the one thing that actually differs. I want the mode settled once when the screen starts, and each branch narrowed to what differs. The screen must look and behave exactly as it does now. This matters because a future change to the mode test should need one place, not four.

Right now the screen keeps the raw IDENTIFIER extra in identifier and calls identifier.equals("favorite") wherever behaviour depends on the mode. That happens in setupSearchView for the hint, in getFavList for both the row source and the action bar title, and in the yes-button handler of the delete-all dialog. The field's own comment admits it: the extra "must be present, because equals is called on it in several places". The mode never changes during the activity's life, yet it is recomputed from the string each time.

The second issue is duplicated branch bodies. In onPrepareOptionsMenu, both branches call adapter.notifyDataSetChanged(), and they differ only in the boolean passed to delete.setVisible. In the delete dialog, both branches call favitems.clear() and adapter.notifyDataSetChanged() and show a toast. Only the table method and the toast text differ. A reader has to compare the branches line by line to see that.

I want to compute the mode once in init as a boolean field, showFavorites, right after reading the extra. I considered an enum, but there are only two modes. The test is a plain string comparison. A boolean keeps the file in its present simple style and brings in no new type. I also considered keeping the string checks and only collapsing the branches, but that leaves the repeated literal "favorite" in three places, which is exactly the fragility the task is about. The identifier field stays because FavoriteAdapter still receives it in getFavList, and that constructor call must not change.

With the flag in place, setupSearchView becomes a single setHint call with a conditional. In getFavList, the branch still chooses between getFavoriteItems and getHistoryItems. The title moves out to one setTitle call with "Favorites" or "History" chosen by the flag. It still runs after the rows are added and before databaseAccessFA.close(), so the order of calls is unchanged. While I am in that block, favitems.size() == 0 reads more plainly as favitems.isEmpty(), with the same meaning. The comment there about the code continuing after finish() stays true.

In onPrepareOptionsMenu, the if/else collapses to delete.setVisible(favitems.size() > 1) followed by one adapter.notifyDataSetChanged(). The comparison keeps the strict greater-than from the current lines. With one item the expression is false and the item is hidden; with two it is true and the item shows. That matches the existing comment, so the comment stays.

In the dialog's yes handler, the order of effects has to stay as it is: open, clear favitems, delete from the right table, notify the adapter, toast, close, dismiss, finish. favitems.clear() already runs before the delete in both current branches, so hoisting it above the branch keeps that order. The notify and the toast move below the branch. The toast text keeps the exact strings: "All favorites cleared!" and "All History cleared!", with the capital H as it is today. The comment above that block mentions "the same identifier test used in getFavList", which will no longer be accurate, so I will reword it to refer to the flag.

Two worked examples. With IDENTIFIER set to "favorite", the current lines give the hint "Search favorites...", rows from getFavoriteItems, and the title "Favorites". On confirming delete-all they call deleteAllFavorites and toast "All favorites cleared!". The new lines set showFavorites to true in init and give exactly the same hint, rows, title, table call and toast. With IDENTIFIER set to "history", the current lines fall to the else branches: "Search history...", getHistoryItems, "History", deleteAllHistory and "All History cleared!". With showFavorites false, the new lines give the same. Any other non-null value behaves like "history" in both versions, because equals is still the test.

One edge case is a missing extra. Today a null identifier throws a NullPointerException in setupSearchView during onCreate. With the change it throws in init, also during onCreate, just slightly earlier, before the ads and analytics setup. The outcome is the same crash in the same lifecycle method. The field comment will say why the extra must be present. I deliberately keep identifier.equals("favorite") rather than flipping it to a null-safe form. Quietly treating a missing extra as history would be a behaviour change the task does not ask for. IndexFragment, which builds the intent, probably always sets the extra, but that stays the caller's responsibility.

Nothing outside the file needs to change. onPrepareOptionsMenu keeps its signature and its return value of true, and the existing test calls it directly. A test should pin down that the menu's delete item is hidden for a single row and visible for two rows in both modes. It should also check that the title and search hint match the IDENTIFIER value. Finally, confirming delete-all should empty the list, call the correct table method, show the matching toast text and finish the activity.

@@ -51,10 +51,15 @@
     private FavoriteAdapter adapter;
     private EditText mSearchView;
     /**
-     * Holds the IDENTIFIER extra. It must be present, because equals is called on it in several
-     * places.
+     * Holds the IDENTIFIER extra, which is still handed to FavoriteAdapter. It must be present,
+     * because init calls equals on it to set showFavorites.
      */
     private String identifier;
+    /**
+     * True when the screen lists favourites, false when it lists history. It is worked out once in
+     * init, so the rest of the screen does not repeat the string comparison.
+     */
+    private boolean showFavorites;
     AdView adview;
     GoogleAds googleAds;
 
@@ -136,11 +141,7 @@
     }
 
     private void setupSearchView() {
-        if (identifier.equals("favorite")){
-            mSearchView.setHint("Search favorites...");
-        }else {
-            mSearchView.setHint("Search history...");
-        }
+        mSearchView.setHint(showFavorites ? "Search favorites..." : "Search history...");
     }
 
     private void getFavList() {
@@ -148,18 +149,17 @@
         favitems.clear();
 
         databaseAccessFA.open();
-        if (identifier.equals("favorite")){
+        if (showFavorites){
             favitems.addAll(databaseAccessFA.getFavoriteItems());
-            getSupportActionBar().setTitle("Favorites");
         } else {
             favitems.addAll(databaseAccessFA.getHistoryItems());
-            getSupportActionBar().setTitle("History");
-        }
+        }
+        getSupportActionBar().setTitle(showFavorites ? "Favorites" : "History");
 
         databaseAccessFA.close();
         // With no rows, the activity finishes and shows a toast. The code below still runs, so an
         // adapter is bound to the empty list.
-        if (favitems.size() == 0){
+        if (favitems.isEmpty()){
             finish();
             Toast.makeText(this, "No Items Found", Toast.LENGTH_SHORT).show();
         }
@@ -174,6 +174,7 @@
 
     private void init() {
         identifier = getIntent().getStringExtra("IDENTIFIER");
+        showFavorites = identifier.equals("favorite");
         mSearchView = findViewById(R.id.search_view);
         favList = findViewById(R.id.fav_list);
         databaseAccessFA = DatabaseAccess.getInstance(this);
@@ -187,13 +188,8 @@
         MenuItem delete = menu.findItem(R.id.deletebutton);
 
         // The delete-all item shows only with two or more items: one item hides it, two show it.
-        if (favitems.size() > 1) {
-            delete.setVisible(true);
-            adapter.notifyDataSetChanged();
-        } else {
-            delete.setVisible(false);
-            adapter.notifyDataSetChanged();
-        }
+        delete.setVisible(favitems.size() > 1);
+        adapter.notifyDataSetChanged();
 
         return true;
     }
@@ -228,20 +224,19 @@
             @Override
             public void onClick(View v) {
                 // The in-memory list and the matching table are both cleared before the screen
-                // finishes. Favourites or history are chosen by the same identifier test used in
-                // getFavList.
+                // finishes. Favourites or history are chosen by the same showFavorites flag used
+                // in getFavList.
                 databaseAccessFA.open();
-                if (identifier.equals("favorite")) {
-                    favitems.clear();
+                favitems.clear();
+                if (showFavorites) {
                     databaseAccessFA.deleteAllFavorites();
-                    adapter.notifyDataSetChanged();
-                    Toast.makeText(getApplicationContext(), "All favorites cleared!", Toast.LENGTH_SHORT).show();
-                }else {
-                    favitems.clear();
+                } else {
                     databaseAccessFA.deleteAllHistory();
-                    adapter.notifyDataSetChanged();
-                    Toast.makeText(getApplicationContext(), "All History cleared!", Toast.LENGTH_SHORT).show();
                 }
+                adapter.notifyDataSetChanged();
+                Toast.makeText(getApplicationContext(),
+                        showFavorites ? "All favorites cleared!" : "All History cleared!",
+                        Toast.LENGTH_SHORT).show();
                 databaseAccessFA.close();
                 alertDialog.dismiss();
                 finish();
